The buy dialog always presents all four payment options, and the code that opens it cannot narrow them down. A screen that cannot process one of the methods still offers it, and the buyer only finds out after tapping it.

Let whoever creates the dialog state which options to offer, identified by the order event types it already posts. The buttons of the other options must not appear or take up space. The choice must survive recreation of the fragment. An empty choice, or a type this dialog does not handle, must fail with IllegalArgumentException. Calling newInstance() without arguments must keep offering all four.

The dialog has a fixed set of choices today. onViewCreated looks up four LinearLayout buttons and gives each one a click listener, without asking whether the option makes sense for the order at hand. newInstance takes no parameters, and the only value it puts into the arguments is the count string. So whoever opens the dialog has no way to say that one of the methods is unavailable.

The consequence falls on the buyer. Each listener posts its OrderEvent and then calls closedlg_button, so even if a subscriber decides that the method is unsupported, the dialog is closed all the same. The subscriber can only complain afterwards, and the buyer has to open the dialog again. Not offering the option in the first place is the better place to solve this, and only the dialog can hide its own buttons.

I want callers to describe the options with OrderEventType. They already have to know these values, because that is what arrives in the OrderEvent after a tap. The alternatives are view ids or a new enum private to this dialog. View ids would expose the layout to every caller, and a second enum would be one more vocabulary to keep in step with the first. Reusing the event types means that what a caller offers is exactly what it can get back.

The selection has to travel through the fragment arguments, not through a property set on the instance. The framework recreates a DialogFragment with its no-argument constructor, for instance after a rotation, and restores only the arguments bundle. A plain property would be lost at that point and the hidden options would come back. The count string already goes into the same bundle, so this follows the pattern newInstance has.

Inside the bundle I store the names of the event types as a string array. Ordinals would be shorter, but they shift when somebody inserts a value into OrderEventType, and a bundle can be saved by one build and restored by the next. Names only break on a rename, which is rarer and easier to notice. This relies on OrderEventType being an enum, which its use here and its import from the enum_ package strongly suggest.

The dialog then needs to know which types it handles and which button belongs to each. At present that pairing exists only implicitly, spread over four findViewById lines and four listeners. I make it one table, PAYMENT_BUTTONS, mapping event type to button id. The default selection, the validation, the reading of the arguments and the binding of the buttons all use that table, so a fifth option would need a single new entry in this class, besides its button in the layout.

With the table in place, the four listeners can become one helper, because they differ only in the button and the event type. Keeping them separate would mean repeating the same visibility check four times next to code that is already repeated. The helper keeps the order inside the listener: it posts first and calls closedlg_button second, so subscribers still receive the choice before closing starts. It also keeps the cast to LinearLayout for every button, including hidden ones, so a wrong id in the layout still fails as soon as the view is created.

For options that are not offered I use View.GONE, not View.INVISIBLE and not a disabled button. INVISIBLE would leave a gap in the dialog, and a greyed-out button would raise a question that the dialog has no text to answer. One thing still has to be checked in dialog_buy: if it has separators or margins between the buttons that are views of their own, they would stay behind when a button disappears.

Two inputs to newInstance make no sense, and I reject both with require. An empty collection would produce a dialog with nothing to tap. A type outside the table would be silently ignored, and OrderEventType probably has values that belong to other dialogs, so that mistake is easy to make. Failing in newInstance puts the exception in the caller's own stack trace, whereas a failure in onViewCreated would surface later, inside the framework's fragment code.

Reading the arguments is deliberately more lenient. If the string array is missing, offeredPaymentTypes returns every key of PAYMENT_BUTTONS. That covers a fragment created without arguments, and also one restored from a bundle that was saved before the array existed. Both end up with the full set of options, which is what such a dialog presents today.

Existing callers are not affected. MainActivity calls CustomDlgBuy.newInstance() with no arguments, and the new parameter defaults to all keys of the table, so that call compiles as it is and still yields four buttons. The orders test finds the dialog by its class among the activity's fragments, and neither the class name nor the button ids change.

As an example, take a screen that can only handle RESULT_DIALOG_EVENT_GP_BUY and RESULT_DIALOG_EVENT_BC_BUY. Under the present lines it can only call newInstance(), gets four active buttons, and a tap on button_sberbank posts RESULT_DIALOG_EVENT_SBER_BUY. Under the new lines it passes a list of those two types, and the bundle holds their two names. button_google_pay and button_bank_card get listeners, while button_sberbank and button_for_business become GONE and never get one. A call with emptyList() throws IllegalArgumentException before any fragment is constructed.

A test should pin down the default first: newInstance() leaves all four buttons visible, and each posts its own type. Then, with two types offered, it should check that the other two buttons are GONE and that a visible one still posts its event. Recreating the activity with the narrowed dialog open should give the same two buttons, since that is what would break if the selection were ever moved out of the arguments. Finally, an empty collection and a type from outside the table should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less, transparent dialog with four payment options and reports the chosen one over
- * the default EventBus. Each option tap posts an OrderEvent that carries its own OrderEventType.
+ * Shows a title-less, transparent dialog with the payment options its creator offers, all four by
+ * default, and reports the chosen one over the default EventBus. Each option tap posts an
+ * OrderEvent that carries its own OrderEventType.
  * The tap then hands closing to ChangeCountDialogPresenter through closedlg_button. close, from
  * ChangeCountDialogView, hides the keyboard and dismisses the dialog. The presenter is built from
  * the fragment arguments in the same way as in the count dialog.
@@ -30,14 +31,33 @@
     companion object {
         const val TAG_DIALOG_FRAGMENT_COUNT = "TAG_DIALOG_FRAGMENT_COUNT"
         const val TAG_DIALOG_FRAGMENT_COUNT_DATA = "TAG_DIALOG_FRAGMENT_COUNT_DATA"
+        const val TAG_DIALOG_FRAGMENT_BUY_OPTIONS = "TAG_DIALOG_FRAGMENT_BUY_OPTIONS"
+
+        // Every payment option this dialog can offer: the type its tap posts and its button in
+        // dialog_buy.
+        private val PAYMENT_BUTTONS = mapOf(
+                OrderEventType.RESULT_DIALOG_EVENT_GP_BUY to R.id.button_google_pay,
+                OrderEventType.RESULT_DIALOG_EVENT_BC_BUY to R.id.button_bank_card,
+                OrderEventType.RESULT_DIALOG_EVENT_SBER_BUY to R.id.button_sberbank,
+                OrderEventType.RESULT_DIALOG_EVENT_BUSSINESS_BUY to R.id.button_for_business
+        )
 
         /**
          * Always stores "", so the presenter made for this dialog gets an empty count string.
+         *
+         * Only the options in offeredTypes are shown, all four by default. Throws
+         * IllegalArgumentException if it is empty or holds a type this dialog has no button for.
          */
-        fun newInstance(): CustomDlgBuy {
+        fun newInstance(offeredTypes: Collection<OrderEventType> = PAYMENT_BUTTONS.keys): CustomDlgBuy {
+            require(offeredTypes.isNotEmpty()) { "At least one payment option must be offered" }
+            val unknownTypes = offeredTypes.filterNot { it in PAYMENT_BUTTONS.keys }
+            require(unknownTypes.isEmpty()) { "No payment button for $unknownTypes" }
             val frag = CustomDlgBuy()
             val args = Bundle()
             args.putString(TAG_DIALOG_FRAGMENT_COUNT_DATA, "")
+            // Kept in the arguments so that a recreated fragment offers the same options.
+            args.putStringArray(TAG_DIALOG_FRAGMENT_BUY_OPTIONS,
+                    offeredTypes.map { it.name }.toTypedArray())
             frag.arguments = args
             return frag
         }
@@ -52,6 +72,13 @@
         // arguments.
         val countOrder = arguments?.getString(TAG_DIALOG_FRAGMENT_COUNT_DATA, "")
         return ChangeCountDialogPresenter(null, countOrder)
+    }
+
+    private fun offeredPaymentTypes(): Collection<OrderEventType> {
+        // Without a stored selection every option is offered.
+        val offeredNames = arguments?.getStringArray(TAG_DIALOG_FRAGMENT_BUY_OPTIONS)
+                ?: return PAYMENT_BUTTONS.keys
+        return PAYMENT_BUTTONS.keys.filter { it.name in offeredNames }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,29 +99,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each id must exist in dialog_buy and be a LinearLayout, or the cast throws when the view
+        val offeredTypes = offeredPaymentTypes()
+        for ((eventType, buttonId) in PAYMENT_BUTTONS) {
+            bindPaymentButton(view, buttonId, eventType, eventType in offeredTypes)
+        }
+    }
+
+    private fun bindPaymentButton(view: View, buttonId: Int, eventType: OrderEventType, offered: Boolean) {
+        // The id must exist in dialog_buy and be a LinearLayout, or the cast throws when the view
         // is created.
-        val button_google_pay = view.findViewById<View>(R.id.button_google_pay) as LinearLayout
-        val button_bank_card = view.findViewById<View>(R.id.button_bank_card) as LinearLayout
-        val button_sberbank = view.findViewById<View>(R.id.button_sberbank) as LinearLayout
-        val button_for_business = view.findViewById<View>(R.id.button_for_business) as LinearLayout
-
+        val button = view.findViewById<View>(buttonId) as LinearLayout
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
         // Posting comes before closedlg_button, so OrderEvent subscribers receive the choice even
         // though the dialog then closes.
-        button_google_pay.setOnClickListener {
-            EventBus.getDefault().post(OrderEvent(OrderEventType.RESULT_DIALOG_EVENT_GP_BUY, null))
-            changeCountDialogPresenter.closedlg_button()
-        }
-        button_bank_card.setOnClickListener {
-            EventBus.getDefault().post(OrderEvent(OrderEventType.RESULT_DIALOG_EVENT_BC_BUY, null))
-            changeCountDialogPresenter.closedlg_button()
-        }
-        button_sberbank.setOnClickListener {
-            EventBus.getDefault().post(OrderEvent(OrderEventType.RESULT_DIALOG_EVENT_SBER_BUY, null))
-            changeCountDialogPresenter.closedlg_button()
-        }
-        button_for_business.setOnClickListener {
-            EventBus.getDefault().post(OrderEvent(OrderEventType.RESULT_DIALOG_EVENT_BUSSINESS_BUY, null))
+        button.setOnClickListener {
+            EventBus.getDefault().post(OrderEvent(eventType, null))
             changeCountDialogPresenter.closedlg_button()
         }
     }
